The start-up check on the domain setting is pinned down by a single case: a domain made of one space. The header says a blank value counts as missing, but nothing shows that an empty value, a value made only of tabs and line breaks, or a settings set with no domain key at all also stops the start, or that each of these gives the same message. A later change to how the domain is read could let one of these forms through unnoticed. Each form should have its own case, and all should expect the same failure.

Today the last test builds an `AnnotationConfigApplicationContext` by hand. It registers two `Properties` beans named `systemConfiguration` and `mailConfiguration`, registers `ResourceConfiguration`, and calls `refresh`. The system set holds only `domain` with a single space as its value. The test expects a `BeanCreationException` whose most specific cause carries the message "domain is empty". The comment there says the space is chosen "so a blank value, not only an empty one, counts as missing", and the header describes the whole check as "a blank domain makes ResourceConfiguration fail while the context starts".

That one value is a thin guard for a rule that clearly covers more than one input. "Counts as missing" implies three things: an empty string fails, other whitespace fails, and an absent key fails. None of these is exercised. Suppose the check were rewritten as a plain `isEmpty` on the raw value. The single-space case would then start the context and the test would catch it. Now suppose it became `trim().isEmpty()` but the null case went unhandled. The absent-key start would throw a `NullPointerException` or something similar, not "domain is empty", and no test would notice. The same holds for a change that only strips spaces and not tabs or line breaks, which is the kind of value a hand-edited properties file can leave behind.

So the small feature I want is a set of sibling cases, one per form of a missing domain. Each names what it feeds in, and all of them assert the exact same failure as the existing case. The existing blank case stays with its value, its comment and its message. It only stops carrying the context set-up inline.

The set-up block is about ten lines: the two bean registrations, the register, the refresh, the `fail`, and the catch with the message check. Copying it four times would bury the one line that differs in each case, namely the value of `domain`. I'll move it into a private static helper that takes a short description and the `Properties` to use as `systemConfiguration`. The description feeds the `fail` message so that a failing case says which form slipped through. For the original case I pass "a blank domain", which keeps its failure text exactly "started with a blank domain" as it is now. The lambda passed to `registerBean` captures the method parameter, which is effectively final, so the supplier form stays the same as in the current test.

I considered a parameterized runner for the variants. The file uses plain JUnit 4 `@Test` methods and `org.junit.Assert` only, and a separate method per form reads better in a failure report. Each method name then states the rule it pins. Plain methods calling a shared helper fit the file's style better.

The cases are as follows. The existing one sets `domain` to " ". A new empty case sets it to "". A whitespace case sets it to "\t \r\n", a tab, a space, a carriage return and a line feed. An absent case uses a fresh `Properties` with no `domain` key at all. In every case `mailConfiguration` stays an empty `Properties`, exactly as now. So the only thing that differs from the proven single-space case is the domain value, and any other change in outcome points straight at the domain check.

Consider an example input under the current lines. With `domain` set to " ", refresh fails, and `getMostSpecificCause().getMessage()` is "domain is empty". That is the only input the file checks. With the new lines, the same input gives the same result through the helper. Setting `domain` to "" also has to reach the catch with "domain is empty". If the check ever let it through, the helper's `fail("started with " + what)` would report "started with an empty domain", and since that `AssertionError` is not a `BeanCreationException`, it propagates and fails the case.

The absent case rests on an inference. `ResourceConfiguration` most probably reads the domain from the `systemConfiguration` bean by key, and it probably treats a null value like a blank one, because the comment says blank "counts as missing". If the check instead dereferences the value first, the absent case fails with a different cause message, or with an exception that is not a `BeanCreationException` and so escapes the catch. Either way that is the gap the case is meant to expose, not a flaw in the test. The whitespace case similarly rests on the check treating tabs and line breaks as blank. `trim`, `String.isBlank` and the usual string utilities all do that.

One thing to keep exact is the catch. A `BeanCreationException` from refresh is caught and its innermost message compared. Anything else, including the `AssertionError` from `fail`, is not caught, so a start that succeeds still fails the case. The try-with-resources still closes the context in every path. The helper keeps both comments from the old test, the one explaining the two named `Properties` beans and the one about Spring wrapping the exception, because they still describe what it does.

The header comment currently says "the third shows that a blank domain makes ResourceConfiguration fail". Once there are four such cases that is no longer accurate, so it should say the remaining cases cover a domain that is empty, blank or absent and that each fails with the same message. The class Javadoc labels the cases C1-C3. I'll keep those labels and note that C3 is now repeated for each form of a missing domain, so the numbering other notes may use does not shift.

Nothing else in the file changes. The first two tests keep their context, their values and their jar. No new import is needed, because the helper uses only `AnnotationConfigApplicationContext`, `Properties`, `BeanCreationException`, `assertEquals` and `fail`, which are all imported already. No check is dropped or loosened: the single-space case asserts the same message it asserts today, and the new cases only add assertions.

@@ -1,8 +1,8 @@
 /*
  * Three checks on how the settings beans start. The first loads the full context and reads each
  * value the beans took; the second shows that the invite template is read whole through the
- * thread's context class loader; the third shows that a blank domain makes ResourceConfiguration
- * fail while the context starts.
+ * thread's context class loader; the rest show that a domain that is empty, blank or absent makes
+ * ResourceConfiguration fail while the context starts, each with the same message.
  */
 package com.belrevex.p2p.config;
 
@@ -26,7 +26,10 @@
 
 import com.belrevex.p2p.web.Config;
 
-/** C1-C3: the settings beans filled from system.properties by the application context. */
+/**
+ * C1-C3: the settings beans filled from system.properties by the application context, with C3
+ * repeated for each form of a missing domain.
+ */
 public class ConfigurationTest {
 
 	@Test
@@ -93,6 +96,35 @@
 		Properties system = new Properties();
 		// A single space, so a blank value, not only an empty one, counts as missing.
 		system.setProperty("domain", " ");
+		assertStartStops("a blank domain", system);
+	}
+
+	@Test
+	public void emptyDomainStopsTheStart() {
+		Properties system = new Properties();
+		system.setProperty("domain", "");
+		assertStartStops("an empty domain", system);
+	}
+
+	@Test
+	public void whitespaceDomainStopsTheStart() {
+		Properties system = new Properties();
+		// Tabs and line breaks, as a hand-edited properties file may leave them, are blank too.
+		system.setProperty("domain", "\t \r\n");
+		assertStartStops("a domain of tabs and line breaks", system);
+	}
+
+	@Test
+	public void absentDomainStopsTheStart() {
+		// No domain key at all: an absent value has to fail the same way as a blank one.
+		assertStartStops("no domain", new Properties());
+	}
+
+	/**
+	 * Starts a context holding only ResourceConfiguration over the given system settings and
+	 * expects the start to fail on the domain check; what names the case in the failure message.
+	 */
+	private static void assertStartStops(String what, Properties system) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			// ResourceConfiguration needs Properties beans named systemConfiguration and
 			// mailConfiguration; the mail set is left empty.
@@ -100,7 +132,7 @@
 			context.registerBean("mailConfiguration", Properties.class, () -> new Properties());
 			context.register(ResourceConfiguration.class);
 			context.refresh();
-			fail("started with a blank domain");
+			fail("started with " + what);
 		} catch (BeanCreationException e) {
 			// Spring wraps the check's exception; the innermost cause carries the message.
 			assertEquals("domain is empty", e.getMostSpecificCause().getMessage());
